Once a search has run on the nearby-dishes screen, there is no way back to the nearby list. The list is hidden, the toolbar says it shows search results, and pressing back closes the whole screen. The user lands on whatever opened it, such as the category list or the splash screen. Back should instead dismiss the search results and restore the screen exactly as it was before the first search: the nearby list, the status messages and the toolbar title. A second back should then close the screen as it does today.

Today, confirming the search dialog does three things to the screen, whatever the server answers. It hides the `not_location` and `no_items_found` status views. It fills and usually shows `menulvsearch`. At the very end it hides `menulv`, the nearby list. On a 200 status it also replaces the toolbar title with `R.string.search_result`. Nothing ever reverses any of this. `onBackPressed` just calls `this.finish()`, so the only way to see the nearby list again is to leave the screen and open it anew. The "needrefresh" path in `onResume` would also do it, but only when another screen asks for it.

The cause is that the search treats the screen as a one-way switch. The nearby list is not destroyed, though. Its adapter and click listener stay attached to `menulv`, and only its visibility changes. Bringing it back is therefore a matter of restoring view state, not of loading data again.

Restarting the activity with `finish()` and `startActivity(getIntent())` is tempting, since the file already uses that for permission grants, location fixes and refresh requests. Here it is the wrong tool. It would call `MyAPI.getmenunear` synchronously again, store "firstscreen" again and rebuild every listener, all to show a list that is already in memory. It would also lose the nearby list's scroll position. Putting the old visibilities back is cheaper and keeps what the user saw.

The first question is what counts as "as it was". Before a search, `menulv` may be visible or gone. It is gone when there is no location, when the status is not 200, or when the menu is missing. `not_location` and `no_items_found` each have their own state too. Hard-coding "show the list, hide the notices" on return would be wrong in those cases. So I record the actual visibility of the three views, plus `materialToolbar.getTitle()`, just before the search dialog's positive handler hides the status views. Then I put those values back on return.

Repeated searches need care. A second search is started from a screen that already shows results, with `menulv` gone and the title possibly changed. Recording state at that point would overwrite the good snapshot with the search screen itself, and back would "restore" to nothing. I therefore keep a boolean, `showingSearch`, and record the snapshot only when it is false. The flag is set to true at the end of the positive handler, right next to the unconditional `menulv.setVisibility(View.GONE)`.

The flag is set even when the search fails. That matches the existing behaviour: the nearby list is hidden after every confirmed search, including one that lands in the empty catch or returns a status other than 200. If the flag depended on success, a failed search would leave the user with a blank screen and a back button that closes everything, which is exactly the trap I am removing.

Restoring happens in a small helper called from `onBackPressed`. It looks the views up again with `findViewById`, because `menulv`, `menulvsearch` and `materialToolbar` are locals of `onCreate`. It hides `menulvsearch` and clears its adapter with `setAdapter(null)`, so no stale result rows linger. It applies the three saved visibilities, calls `setTitle` with the saved `CharSequence`, and resets the flag. Passing a `CharSequence` variable picks the right `setTitle` overload without any cast. A null saved title simply clears the title, which is also what it was. `onBackPressed` calls the helper and returns when `showingSearch` is true, and otherwise keeps calling `this.finish()`, so a second back behaves exactly as now.

Here is a concrete case. Location is known, `getmenunear` returns status 200 with three dishes, and the user searches "soup". The server answers 200 with an empty "menu" array. Today the result is: `menulv` gone, `menulvsearch` still gone, `no_items_found` visible, title set to the search-result string, and back finishes the activity. With the new lines the snapshot records `menulv` visible, both notices gone and the original title. Back then shows the three nearby dishes again, hides `no_items_found` and puts the title back. Only a second back finishes.

A second case has no stored location. At creation `menulv` is gone and `not_location` is visible. The search item then only opens the "set your location" notice dialog, and the positive search handler never runs. `showingSearch` stays false and back finishes as before. The fields start at `View.GONE`, but they are never read unless a snapshot was taken first.

The restart paths need no special handling. `finish()` plus `startActivity(getIntent())` in `onResume` or in the permission result builds a new instance whose fields start fresh, so no stale flag can carry over. `onRequestPermissionsResult` is untouched, so the test that calls it with request code 1 behaves as before.

Several comments have to follow the new behaviour. The class header now says that back from the hits returns to the first list. The note on the toolbar title now says the earlier title comes back when the results close. The note after the search now says the hiding lasts only until back is pressed. The `onBackPressed` comment describes both branches, and the new fields get javadoc in the file's existing style.

A test should pin four things. After a confirmed search, one `onBackPressed` must not finish the activity. It must leave `listMenuSearch` gone and `listMenu` with the visibility it had before the search. A second back must finish. Two searches in a row followed by one back must still restore the pre-search state, not the state after the first search. Finally, back with no search at all must finish at once, as it does now.

@@ -5,7 +5,8 @@
  * calls MyAPI.getmenunear synchronously with the category extra and the radius setting and fills
  * the main list. The toolbar search item opens a dialog whose category dropdown comes from
  * MyAPI.getcats; confirming it calls MyAPI.searchfood, shows the hits in a second list and hides
- * the first. State is shared with other screens through System properties, and restarting the
+ * the first. Back while the hits are showing returns to the first list instead of closing the
+ * screen. State is shared with other screens through System properties, and restarting the
  * activity with finish() and startActivity(getIntent()) is how a permission grant, a location fix
  * or a "needrefresh" request gets shown.
  */
@@ -75,6 +76,20 @@
      * Receives the File.delete results at logout, the second overwriting the first.
      */
     boolean wasSuccessful;
+    /**
+     * True while the search results replace the nearby list. Back then returns to the nearby list
+     * instead of closing the screen.
+     */
+    boolean showingSearch = false;
+    /**
+     * Visibility of the nearby list and of the two status views, and the toolbar title, as they
+     * were before the first search of this instance. They are put back when the search results
+     * are closed.
+     */
+    int menuVisibilityBeforeSearch = View.GONE;
+    int notLocationVisibilityBeforeSearch = View.GONE;
+    int noItemsVisibilityBeforeSearch = View.GONE;
+    CharSequence titleBeforeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +431,15 @@
                             .setPositiveButton(R.string.lang_search, (dialog, which) -> {
                                 String text_search;
 
+                                // The nearby screen is saved only on the first search, because a
+                                // later search starts from the results of an earlier one.
+                                if (!showingSearch) {
+                                    menuVisibilityBeforeSearch = menulv.getVisibility();
+                                    notLocationVisibilityBeforeSearch = findViewById(R.id.not_location).getVisibility();
+                                    noItemsVisibilityBeforeSearch = findViewById(R.id.no_items_found).getVisibility();
+                                    titleBeforeSearch = materialToolbar.getTitle();
+                                }
+
                                 findViewById(R.id.not_location).setVisibility(View.GONE);
                                 findViewById(R.id.no_items_found).setVisibility(View.GONE);
 
@@ -444,7 +468,8 @@
                                         if (searchObject.getInt("error") == 200) {
 
                                             // The toolbar title changes only when the search
-                                            // status is 200.
+                                            // status is 200. Closing the results puts the
+                                            // earlier title back.
                                             materialToolbar.setTitle(R.string.search_result);
 
                                             if (searchObject.has("menu")) {
@@ -501,8 +526,10 @@
                                 }
 
                                 // The main list is hidden after every confirmed search, whatever
-                                // the outcome, so after a failed search no list may show.
+                                // the outcome, so after a failed search no list may show until
+                                // back closes the search and brings the nearby list back.
                                 menulv.setVisibility(View.GONE);
+                                showingSearch = true;
                             })
                             .show();
                 } else {
@@ -528,8 +555,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back just closes this screen, returning to whatever started it.
+        // While search results are showing, back closes them and brings the nearby list back.
+        // Otherwise it just closes this screen, returning to whatever started it.
+        if (showingSearch) {
+            closeSearchResults();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Hides the search results and puts the nearby list, the status views and the toolbar title
+     * back as they were before the first search.
+     */
+    void closeSearchResults() {
+        ListView menulvsearch = findViewById(R.id.listMenuSearch);
+        menulvsearch.setVisibility(View.GONE);
+        menulvsearch.setAdapter(null);
+        findViewById(R.id.listMenu).setVisibility(menuVisibilityBeforeSearch);
+        findViewById(R.id.not_location).setVisibility(notLocationVisibilityBeforeSearch);
+        findViewById(R.id.no_items_found).setVisibility(noItemsVisibilityBeforeSearch);
+        MaterialToolbar materialToolbar = findViewById(R.id.topAppBar_mainmenu);
+        materialToolbar.setTitle(titleBeforeSearch);
+        showingSearch = false;
     }
 
     /**
